Opening the points guide from the My Points page and coming back starts the record list over: the page treats the return like a first load and requests page one again, so a user who has loaded several pages loses their place just for reading the rules.

Coming back from the guide within five minutes should leave the loaded records, and the place in them, as they were, with no reload of the list. The balance and expiring points should still update. A longer absence, a different user, or a list that is empty or failed to load should reload as today.

The behaviour comes from onResume. It treats every resume as a first load: it sets currentState to FIRST_GET_DATA, puts pageNum back to 1, reads the user id, asks for the totals and then requests the record list. Nothing in that method asks why the activity was in the background, so a short look at the guide costs the same as a fresh start.

The guide is a special case worth separating. The click handler opens it as its own page through the browser route, which means this activity is paused and then resumed when the user comes back. Reading a guide does not create or spend points, so the records already loaded are still the right ones to show in nearly every case. A return from some other screen, or from the home screen, carries no such assurance, and I want those resumes to keep reloading.

Take a user who has loaded three pages, so pageNum is 3, and who reads the guide for 40 seconds. Under the present lines the return sets currentState to FIRST_GET_DATA and pageNum to 1 and requests page 1. The answer to a first page probably replaces the whole list, so the later pages have to be loaded again. Under the new lines 40000 ms is below the window of 300000 ms, the user is the same and the records are on screen, so pageNum stays 3, currentState is left alone and only the totals are requested.

Now take the same user staying away for seven minutes. That is 420000 ms, the window check is false, and onResume does what it does today: first-load state, page 1, totals, then the list request. The comparison is strict, so a return at exactly five minutes also reloads. Five minutes is my judgement of a reading visit; it is long enough for a page of rules and short enough that records created elsewhere are not hidden for long.

I considered reloading quietly instead, by asking for page 1 without the loading dialog. That removes the flicker but not the real annoyance, since the later pages would still be dropped. Asking for one large page that covers everything loaded so far would keep the length, but it relies on the server accepting an unusual page size, which I cannot confirm from here. Skipping the list request is the smallest thing that preserves the user's place, because nothing then touches the adapter.

Dropping the reload from onResume altogether is also tempting and wrong. A user may leave to do something that earns or spends points and expects the new record on return. Tying the exception to the guide click keeps that path intact. The moment is noted just before navigation, inside the branch where a browser provider exists, so a click that opens nothing leaves no trace and the next resume reloads normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what an elapsed check needs. A value of -1 stands for no guide visit, as the real reading is never negative. onResume resets it after making its decision, so one visit excuses one resume and a later return from elsewhere is judged afresh. If navigation were somehow refused without pausing this activity, the mark would survive to the next resume, but the window limits the effect of that.

The user id needs care because onResume overwrites it from loginService. I keep the earlier value before that read and compare the two with TextUtils.equals, which accepts null on either side. If somebody logs out or switches account while away, the ids differ and the list reloads, so one account's records are not kept for another.

Whether the list is worth keeping has to be tracked too. A time check alone would strand a user on the retry view: a failed refresh calls showRetry, and the return from the guide would then do nothing about it, where today it tries again. So recordsShown becomes true after a usable answer that leaves data non-empty, and false after a null answer, an empty list or a failure that ends in the retry view. A failed load-more leaves it alone, since that branch only steps pageNum back and shows the footer failure. A reloading resume also clears it, so a list still waiting for its answer is never mistaken for a settled one.

Leaving currentState and pageNum untouched on the kept path matters as much as skipping the request. A load-more may still be outstanding when the user opens the guide, and its failure branch depends on currentState being LOAD_MORE to roll the page back. If the return forced FIRST_GET_DATA, that failure would put up the retry view over a perfectly good list. With both fields preserved, a late answer is handled as though the user had never left.

The totals are still requested on every resume, because they are single values that can be updated without disturbing the list. The cost is a small possible mismatch: if points change on another device during the visit, the balance is current while the new record is absent until the next reload. I accept that for a window this short. Two comments also become inaccurate, the class description that says every resume reloads page 1 and the one on pageNum about being reset by resume, so both need rewording.

A test should drive the activity with a fake presenter and count its calls. A guide click followed by a prompt resume should ask for the totals and not for records, with the page number unchanged; a second resume with no new click should request page 1. Further cases are a return at or past five minutes, a changed user id, an empty list and a failed refresh, each of which must request page 1, and a failed load-more before the visit, which must not.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, load-more and a link to a points guide page. setUpView injects the
  * presenter through Dagger and subscribes this view, while initData fills the login and switcher
  * services through ARouter and reads the user id and brand code. Each onResume reloads the totals
- * and page 1. The presenter answers through getPointRecordSuccess or getPointRecordFailed,
+ * and, unless the user is just back from the guide page, page 1 of the records. The presenter
+ * answers through getPointRecordSuccess or getPointRecordFailed,
  * getTotalPointSuccess and getExpiredPointsCountSuccess. currentState and pageNum are shared
  * between the code that starts a request and these callbacks, which use them to decide whether to
  * dismiss the loading dialog and how to merge or roll back pages.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,9 +106,28 @@
     private ArrayList<PointRecordResponse.ListBean> data = new ArrayList<>();
     private PointsRecordsAdapter adapter;
     /**
-     * One-based page to request: reset to 1 by resume and refresh, and raised by load-more.
+     * One-based page to request: reset to 1 by refresh and by a resume that reloads the list, and
+     * raised by load-more.
      */
     private int pageNum = 1;
+    /**
+     * A return from the guide page within this time keeps the loaded records.
+     */
+    private static final long GUIDE_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Value of guideOpenedAt while no guide visit is pending.
+     */
+    private static final long GUIDE_NOT_OPENED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the guide page was opened; cleared by the next
+     * resume, so one visit covers one resume only.
+     */
+    private long guideOpenedAt = GUIDE_NOT_OPENED;
+    /**
+     * True while loaded records are on screen, false for an empty list, the retry view and a
+     * first load that has not been answered yet.
+     */
+    private boolean recordsShown = false;
     /**
      * A response with fewer than this many records is treated as the last page.
      */
@@ -148,19 +169,43 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Every resume counts as a first load, so the loading dialog is shown and later dismissed
-        // by the callbacks. pageNum is reset so the list is reloaded from the first page.
-        currentState = FIRST_GET_DATA;
-        pageNum = 1;
+        String previousUserId = userId;
         if (null != loginService) {
             userId = loginService.getUserId();
         }
+        boolean keepRecords = canKeepRecords(previousUserId);
+        guideOpenedAt = GUIDE_NOT_OPENED;
+        if (!keepRecords) {
+            // Any other resume counts as a first load, so the loading dialog is shown and later
+            // dismissed by the callbacks. pageNum is reset so the list is reloaded from the first
+            // page.
+            currentState = FIRST_GET_DATA;
+            pageNum = 1;
+            recordsShown = false;
+        }
+        // The totals do not disturb the list, so they are refreshed on every resume.
         getTotalPoint();
-        getPointRecordList(userId, pageNum, pageSize);
+        if (!keepRecords) {
+            getPointRecordList(userId, pageNum, pageSize);
+        }
 
         // 隐藏积分兑换礼品按钮
         hideRConvertGiftBtn();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * True when this resume follows a guide visit that began less than GUIDE_RETURN_WINDOW_MS ago,
+     * the user is still the same and there are records on screen to keep.
+     */
+    private boolean canKeepRecords(String previousUserId) {
+        if (guideOpenedAt == GUIDE_NOT_OPENED || !recordsShown) {
+            return false;
+        }
+        if (!TextUtils.equals(previousUserId, userId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - guideOpenedAt < GUIDE_RETURN_WINDOW_MS;
     }
 
     @Override
@@ -266,6 +311,8 @@
                 BrowserRouteProvider.BrowserExtra extra = browserRouteProvider.getBrowserExtra();
                 Bundle bundle = new Bundle();
                 bundle.putString(extra.keyDSUrl(), url);
+                // Lets the next onResume recognise the return from the guide page.
+                guideOpenedAt = SystemClock.elapsedRealtime();
                 RouterManager.getInstance().navigation(browserRouteProvider.getBrowserPagePath(), bundle);
             }
 
@@ -480,6 +527,10 @@
             showRetry();
         }
 
+        // An empty later page still leaves the earlier records on screen, so data is checked
+        // rather than the response's own list.
+        recordsShown = response != null && response.getList() != null && !data.isEmpty();
+
         // Only FIRST_GET_DATA showed the dialog in getPointRecordList, so only that state
         // dismisses it here.
         if(currentState == FIRST_GET_DATA) {
@@ -498,6 +549,8 @@
             pageNum = pageNum - 1;
             adapter.loadMoreFail();
         } else {
+            // The retry view replaces the list, so the next resume has to reload.
+            recordsShown = false;
             showRetry();
         }
     }
